The banner class cannot be started from the command line: its methods take a String[] like a program entry point, but the JVM finds nothing to launch. Make the class runnable. With no argument it should print the banner line once, and with one whole number of at least 1 it should print the line that many times. Anything else should give a usage message on standard error and exit status 1.

The class offers thirty-seven static methods that each write the same literal, and each of them has the String[] parameter that an entry point has. That shape is misleading, because the JVM only launches a method called main, and the names here follow the pattern of printBanner37. Trying to run the class today, with or without an argument, ends in the launcher's complaint about a missing main method and no banner. To see the line, someone has to write another class that calls one of these methods.

I want a main method that reuses what is already here. The existing methods have to keep their names and their one line per call, since other code may call them. Renaming one to main would break such callers, and teaching printBanner37 to read its args would change what it prints for anyone who passes something in that array today. So main does the argument handling and calls printBanner37 in a loop. The header comment says all the methods write the same literal, so which one I call makes no difference to the output, and the nearest one is easy to follow. Calling it also avoids yet another copy of the literal, which matters because the comment on printBanner37 already warns that the text has to be changed in every method separately.

The count is the one option that makes sense for a class whose only effect is a line of output. With an empty array, count stays 1 and Vxjpdk1529 appears once. With the single argument 3, launching fails today, whereas the new code parses 3 and prints Vxjpdk1529 on three lines. With abc, parseInt throws NumberFormatException, which I turn into a count of 0 so that it meets the same check as a literal 0 or a negative number. All of these lead to the usage line on System.err and exit status 1, with nothing on standard output. A number too large for an int takes the same path, because parseInt rejects it as well. Two or more arguments are also refused, since silently ignoring the extra ones would hide a typing mistake.

The header comment has to move with this. It speaks of thirty-seven methods that do not call one another and give one line per call; main does call one of them and can give several lines. I keep those statements for the thirty-seven and describe main separately. The comment on printBanner37 stays true, because its body and the methods above it are untouched.

A test should redirect System.out, call main with an empty array and expect one line, then call it with 3 and expect three identical lines. The refused inputs, 0, -2, abc and a pair of arguments, end in System.exit, so they are best checked by starting a separate JVM and looking at its exit status, its standard error and its empty standard output. It is also worth pinning that printBanner37 called directly with an array holding 3 still prints a single line, so the count belongs to main alone.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from any of thirty-seven static methods, each writing
- * the same literal and returning nothing. The methods share no fields and do not call one another,
+ * the same literal and returning nothing. Those methods share no fields and do not call one another,
  * so they can run in any order and any number of times, and the only effect is one line of output
- * per call.
+ * per call. A separate main method lets the JVM launch the class directly; it calls the last of
+ * them once, or as many times as its optional argument says.
  */
 package cn.talrolor.make.demo11;
 
@@ -135,4 +136,27 @@
     public static void printBanner37(String[] args) {
         System.out.println("Vxjpdk1529");
     }
+    /**
+     * Entry point for the command line. Without arguments the line is printed once; a single
+     * whole number of at least 1 prints it that many times. Any other input prints a usage
+     * message to standard error, writes no banner and ends the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                // Not a usable number: 0 is refused by the check below, like any count under 1.
+                count = 0;
+            }
+        }
+        if (args.length > 1 || count < 1) {
+            System.err.println("Usage: BannerPrinter2 [count] (count is a whole number, 1 or more)");
+            System.exit(1);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner37(args);
+        }
+    }
 }
